toLocationFromRush is hard to read and easy to break. Every list starts empty, is filled by a separate loop and needs an explicit add at the end. The three per-entry lists are declared well before the loops that fill them. A forgotten add or a list declared one level too high still compiles and silently gives empty or merged data. The names foodOptionList and foodOptionsList, for two unrelated lists, differ by one letter. Please restructure the method so that each list is produced in one place from its source. The result must stay exactly as it is today: same values, order and list types.

The method converts five lists, and all five follow the same pattern today. An empty ArrayList is declared, forEach walks the source, a domain object is built into a local value, and the last statement adds that value to the list. This works, but the link between a source list and its result is spread over three separate statements. For the parking locations and the addresses the declaration is furthest from its use, because all three child lists are declared together at the top of the info loop.

The weakness is that the compiler checks very little of this. forEach ignores what its lambda produces, so if parkingLocationsList.add(parkingLocations) were dropped, the code would still compile and every location would arrive with no parking. Scope has the same problem. The existing comment warns that declaring the child lists outside the loop would merge every location's items, which shows that the structure depends on the reader being careful.

Naming adds to this. foodOptionList holds the top-level categories, while foodOptionsList holds the food options of one location. Inside the loops, foodOption is a domain category in the first block and a source food option in the second, and the plural names foodOptions, parkingLocations and addresses each hold a single object. The outer entry is only called it, and a comment has to explain why the inner lambdas need named parameters to keep it reachable.

What I want is for each list to be the value of one expression over its source. The standard library's mapTo does this: it takes a destination collection, appends the lambda's result for each element in iteration order, and returns the destination. The declaration, the loop and the add become one call, and the lambda's last expression is the mapped object. If someone later leaves that object out, the lambda no longer yields the element type of the destination and the compiler rejects it.

The more common choice would be map, but its declared return type is List, while today every list handed to the domain constructors has the static type ArrayList. If the domain model declares any of those parameters as ArrayList, map would not compile, and that declaration would have to be checked first. Passing arrayListOf with its explicit element type to mapTo returns exactly that ArrayList type, so the constructors receive what they receive now whichever way the model is declared.

I also consider moving each conversion into its own private function. That would need the nested source types spelled out in the parameter lists, and this method never names them, since it only reaches them through inference. It would also spread one straightforward conversion over several functions. Keeping the nested structure keeps the child lists next to the entry they belong to, and it leaves most of the named constructor arguments as they stand.

Take an entity whose info list has two entries, A with two food options and one parking location, and B with no food options and one parking location. Under the present lines, the first pass creates three empty lists, fills them with two food options and one parking location, and adds the info for A. The second pass creates three new lists, so B gets an empty food list and its own single parking location. With mapTo, the destination is created by the argument expression inside the outer lambda, so it is evaluated once per entry. A again gets two and one, B gets zero and one, and infoList holds A followed by B.

Empty input behaves the same too. If foodOptionsCategories has no elements, the present loop body never runs and the empty list is passed on. mapTo also never calls its lambda and returns the empty destination, so the result is an empty list and not null. With two categories in the order Coffee, Pizza, both versions yield Coffee, Pizza, because both append in iteration order and neither looks at any field to decide what to keep.

Some names and comments have to follow. The categories list becomes categoryList, which ends the near collision with foodOptionsList and also changes the final constructor argument. The outer lambda gets the parameter info, so the comment about keeping it reachable has no purpose and goes away. The warning about sharing children is still worth having, because a destination created outside the outer lambda would still merge entries, so I reword it in terms of the destination list.

Nothing changes for callers. ReferenceLocationSingleFn creates the mapper and wraps the result of toLocationFromRush(entity) in Single.just, and the method's name, parameter and return type remain the same. Field reads also happen in the same sequence as before: for each entry the food options, then the parking locations, then the addresses, and then the entry's own name, commonParkingMapUrl, order and enabled.

A test should pin down what the restructuring could plausibly disturb. I would use two info entries with different numbers of children and assert that each one holds only its own, in source order. One child should have a false-like enabled value and an order that disagrees with its position, to prove that nothing is filtered or sorted. A case with empty source lists should expect empty lists, and a check on the categories should confirm that they stay separate from the per-location food options.

@@ -15,28 +15,25 @@
     fun toLocationFromRush(locationFromRushEntity: LocationFromRushEntity): LocationFromRush {
         // Categories are mapped separately from the per-location food options below, and they
         // carry only a name and an icon name.
-        val foodOptionList = arrayListOf<LocationFromRush.FoodOptionsCategories>()
-        locationFromRushEntity.foodOptionsCategories.forEach {
-            val foodOption = LocationFromRush.FoodOptionsCategories(
-                name = it.name,
-                iconName = it.iconName
+        val categoryList = locationFromRushEntity.foodOptionsCategories.mapTo(
+            arrayListOf<LocationFromRush.FoodOptionsCategories>()
+        ) { category ->
+            LocationFromRush.FoodOptionsCategories(
+                name = category.name,
+                iconName = category.iconName
             )
-            foodOptionList.add(foodOption)
         }
 
-        val infoList = arrayListOf<LocationFromRush.LocationFromRushInfo>()
-        locationFromRushEntity.locationFromRushInfoList.forEach {
-            // The three lists are created fresh for each info entry so that entries never share
-            // children. Declaring them outside the loop would merge every location's items into
-            // one list.
-            val foodOptionsList = arrayListOf<LocationFromRush.LocationFromRushInfo.FoodOptions>()
-            val parkingLocationsList = arrayListOf<LocationFromRush.LocationFromRushInfo.ParkingLocations>()
-            val addressesList = arrayListOf<LocationFromRush.LocationFromRushInfo.Addresses>()
-
-            // The named lambda parameters keep the outer `it`, the current info entry, reachable
-            // for its name and the other fields used after these loops.
-            it.foodOptions.forEach { foodOption ->
-                val foodOptions = LocationFromRush.LocationFromRushInfo.FoodOptions(
+        val infoList = locationFromRushEntity.locationFromRushInfoList.mapTo(
+            arrayListOf<LocationFromRush.LocationFromRushInfo>()
+        ) { info ->
+            // Each child list below gets a new destination list for every info entry, so entries
+            // never share children. A destination created outside this lambda would merge every
+            // location's items into one list.
+            val foodOptionsList = info.foodOptions.mapTo(
+                arrayListOf<LocationFromRush.LocationFromRushInfo.FoodOptions>()
+            ) { foodOption ->
+                LocationFromRush.LocationFromRushInfo.FoodOptions(
                     isOutside = foodOption.isOutside,
                     category = foodOption.category,
                     title = foodOption.title,
@@ -47,11 +44,12 @@
                     order = foodOption.order,
                     enabled = foodOption.enabled
                 )
-                foodOptionsList.add(foodOptions)
             }
 
-            it.parkingLocations.forEach { parking ->
-                val parkingLocations = LocationFromRush.LocationFromRushInfo.ParkingLocations(
+            val parkingLocationsList = info.parkingLocations.mapTo(
+                arrayListOf<LocationFromRush.LocationFromRushInfo.ParkingLocations>()
+            ) { parking ->
+                LocationFromRush.LocationFromRushInfo.ParkingLocations(
                     title = parking.title,
                     desc = parking.desc,
                     latitude = parking.latitude,
@@ -59,11 +57,12 @@
                     order = parking.order,
                     enabled = parking.enabled
                 )
-                parkingLocationsList.add(parkingLocations)
             }
 
-            it.addresses.forEach { address ->
-                val addresses = LocationFromRush.LocationFromRushInfo.Addresses(
+            val addressesList = info.addresses.mapTo(
+                arrayListOf<LocationFromRush.LocationFromRushInfo.Addresses>()
+            ) { address ->
+                LocationFromRush.LocationFromRushInfo.Addresses(
                     streetAddress1 = address.streetAddress1,
                     streetAddress2 = address.streetAddress2,
                     city = address.city,
@@ -74,26 +73,24 @@
                     order = address.order,
                     enabled = address.enabled
                 )
-                addressesList.add(addresses)
             }
             // The info is built only after all three child lists are filled, so it receives them
             // complete.
-            val locationFromRushInfo = LocationFromRush.LocationFromRushInfo(
-                name = it.name,
-                commonParkingMapUrl = it.commonParkingMapUrl,
-                order = it.order,
-                enabled = it.enabled,
+            LocationFromRush.LocationFromRushInfo(
+                name = info.name,
+                commonParkingMapUrl = info.commonParkingMapUrl,
+                order = info.order,
+                enabled = info.enabled,
                 foodOptions = foodOptionsList,
                 parkingLocations = parkingLocationsList,
                 addresses = addressesList
             )
-            infoList.add(locationFromRushInfo)
         }
         // Arguments are passed by name, so listing infoList before the categories has no effect on
         // the result.
         return LocationFromRush(
             locationFromRushInfoList = infoList,
-            foodOptionsCategories = foodOptionList
+            foodOptionsCategories = categoryList
         )
     }
 }
